The attention-user list adapter fails badly on bad input. A user with no photo path still triggers a download of the image host prefix followed by "null". A null entry in the list crashes deep inside getView with a bare null pointer error. A position outside the list gives only the list's own index error. A recycled row whose tag is not this adapter's holder crashes on a cast. These failures should be clear, or avoided where the row can still be drawn: no request for a missing photo, and a message naming the position and list size.

The adapter keeps whatever list the caller passes in. Today it only guards against the whole list being null, which both the constructor and setList turn into an empty ArrayList. Everything after that trusts the list's contents completely. getItem hands the position straight to list.get. getView does the same and then reads user.photo, user.nickname, user.sex and the rest with no check. The list comes from a server result (the activity calls setList with result.collectList), so the contents are only as reliable as that response and its parsing.

The most likely real problem is the photo. The URL is built by concatenating the fixed host prefix with user.photo. When photo is null, Java string concatenation produces the prefix followed by the four characters "null". That value then goes to ImageLoader as a real request, and every user without a head photo fires a pointless network call that can only fail. For an empty string the request goes to the bare prefix. Neither is an error the user should pay for. The loader already supports the case: a null or empty uri makes it show whatever the display options set for an empty uri, probably a default head image in getHeadOptions, and that still has to be checked. So I build the uri only when BUtilities.stringIsNotNull(user.photo) holds and pass null otherwise. That is the same blank test the row already uses for type and age.

Second, a null element in the list. Today getView dies with a NullPointerException at the first field read, and that read sits inside a long displayImage call, so the stack trace says nothing about which row or why. I considered drawing a blank row instead. But a blank row in a follow list is a silent lie: the user would see an empty entry they cannot identify, and tapping it would hand the caller's click listener a null. A null entry means the data is broken, so failing is right. The failure should say so: an IllegalStateException naming the position and the list size.

Third, the position bounds. list is a plain List, so what an out-of-range get throws, and with what text, depends on the implementation the caller passed. A negative index on some lists may surface as an array index error rather than IndexOutOfBoundsException. I want one behaviour for getItem and getView alike, so both go through a small private checkPosition. It throws IndexOutOfBoundsException with the adapter name, the position and the size. The exception type stays the one callers would expect from a list, and only the message gets more useful. getItem otherwise keeps returning the raw element, so a null entry still comes back as null from getItem as it does today. I deliberately do not put the null check there, because that would change what the item click path receives.

Fourth, view recycling. getView casts convertView.getTag() to ViewHolder without looking. ListView normally recycles only views this adapter produced. But a header, a footer or a view some other code tagged could arrive here, and the result would be a ClassCastException, or a NullPointerException if the tag is null. The sensible response is not an error at all. If the tag is not a ViewHolder, I treat the view as unusable and inflate a fresh row, as if convertView were null. That merges the two branches into one test: take the holder from the tag when it is a ViewHolder, otherwise inflate.

Take a list of three users. getItem(5) today raises whatever the list implementation raises. With the check it raises IndexOutOfBoundsException reading "AttentionUserAdapter: position 5 is outside the list of 3 users". A user at position 1 whose photo is null today produces a request for the host prefix followed by "null". With the change, displayImage receives a null uri and the head view gets the options' empty-uri image, with the same options and listener as before. If position 2 holds null, the new message reads "AttentionUserAdapter: user at position 2 of 3 is null" instead of an anonymous null pointer error.

Everything else in the row stays as it is: the sex drawable choice, the type and age visibility handling, and the introduction text. setText with a null nickname or introduction is already harmless on a TextView, so I leave those alone rather than adding guards that change nothing. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView and setList keep their signatures, and the activity's calls compile and behave as before for well-formed data.

The comment above the image load has to grow to explain the null uri. The file's header comment currently says only that a null list is replaced by an empty one. It now also needs to say how out-of-range positions, null entries, foreign recycled views and blank photo paths are handled, so it does not understate what the adapter guarantees.

A test should pin down a few cases. getItem at -1 and at size throws IndexOutOfBoundsException with the position and size in the message. getView on a null entry throws IllegalStateException naming the position. getView with a convertView carrying an unrelated tag returns a newly inflated row rather than throwing. A user with a null or empty photo leads to displayImage being called with a null uri. A user with a non-blank photo still gets the prefixed URL exactly as before.

@@ -3,7 +3,9 @@
  * pattern: getView inflates a row and caches its views once, then refills them for each position
  * it is given. The list object is kept by reference. setList swaps in another list and redraws. A
  * null list becomes an empty one both in the constructor and in setList, so getCount and getView
- * never meet null.
+ * never meet null. A position outside the list, or a null entry reaching getView, fails with a
+ * message naming the position and the list size. A recycled row whose tag is not this adapter's
+ * holder is inflated anew, and a blank photo path is not sent to the image host.
  */
 package sm.xue.adapters;
 
@@ -50,6 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -60,8 +63,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		if (convertView == null) {
+		// A recycled view is reused only when it carries this adapter's holder; anything else is
+		// replaced by a freshly inflated row instead of failing on the cast.
+		ViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_attention_user, null);
 			holder.headIV = (CircleImageView) convertView.findViewById(R.id.head_imageview);
@@ -70,13 +78,22 @@
 			holder.ageTV = (TextView) convertView.findViewById(R.id.age_textview);
 			holder.infoTV = (TextView) convertView.findViewById(R.id.info_textview);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		}
+		// A null entry is reported with its position rather than as a bare null pointer from the
+		// first field read below.
+		checkPosition(position);
+		CollectUserBean user = list.get(position);
+		if (user == null) {
+			throw new IllegalStateException("AttentionUserAdapter: user at position " + position
+					+ " of " + list.size() + " is null");
 		}
 		// The photo path is appended to a fixed image host prefix and loaded through the shared
-		// ImageLoader with the head-photo options into this recycled view.
-		CollectUserBean user = list.get(position);
-		ImageLoader.getInstance().displayImage("http://img.photohost.example/" + user.photo,
+		// ImageLoader with the head-photo options into this recycled view. A blank path is passed
+		// as a null uri, so the loader falls back to the options' empty-uri image instead of
+		// requesting the prefix followed by "null".
+		String photoUri = BUtilities.stringIsNotNull(user.photo) ? "http://img.photohost.example/"
+				+ user.photo : null;
+		ImageLoader.getInstance().displayImage(photoUri,
 				holder.headIV, AnimateFirstDisplayListener.getHeadOptions(),
 				AnimateFirstDisplayListener.getListener());
 		// Any sex value other than 1 gets the female mark, not only 0.
@@ -104,6 +121,17 @@
 	}
 
 	/**
+	 * Fails with a message naming the position and the list size when the position lies outside
+	 * the list, for getItem and getView alike.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("AttentionUserAdapter: position " + position
+					+ " is outside the list of " + list.size() + " users");
+		}
+	}
+
+	/**
 	 * Replaces the rows with the given list.
 	 */
 	public void setList(List<CollectUserBean> list) {
